When the resource type panel is given an existing resource, the type list does not follow it. The matching editor is filled in, but the panel stays on whichever type was selected before, so the user looks at the wrong form and may save the wrong resource. A resource that no editor accepts is dropped silently, with the same risk.

The panel should switch to the type of the resource it receives. An unsupported resource should appear as its own read-only entry in the type list, count as correct, and come back unchanged unless the user picks another type.

The present `setDescriptor` does two things: it asks `findPanelFor` for an editor that accepts the descriptor, and if there is one it passes the descriptor on to it. Nothing in it touches `typeCombo`. The form that belongs to the resource is filled, but it is filled behind whatever form happens to be selected at that moment.

That matters because the combo box is what decides which editor counts. The validity check casts the selected item of `typeCombo` to `Verifiable`, and `getDescriptor`, which ends in `return editor.getDescriptor()`, most likely takes its editor from the same selection. So the panel can receive one resource, show another type and answer questions about that other type.

The second gap is in the same method. When `findPanelFor` returns null, the method simply ends. The caller gets no signal, the panel looks like an ordinary blank one, and the next read probably yields the content of the selected editor. For a resource stored with a type this client has no editor for, confirming the dialog could replace it with something unrelated.

Take two editors, A and B, added in that order. A Swing combo box selects the first item added to it, so A is selected. Calling `setDescriptor` with a descriptor only B accepts fills B today and leaves A selected and on screen. With the new lines B is filled and then passed to `typeCombo.setSelectedItem`, so B is the selected type once the call returns.

Now give the same panel a descriptor of a class `LegacyDescriptor` that neither A nor B accepts. Today `editor` is null, the body of the `if` is skipped, and A stays selected as if nothing was passed in. Under the new lines the list gains a third entry titled `(LegacyDescriptor)`, that entry is selected, and its `getDescriptor` returns the very object that was given.

Selecting in the combo is enough to switch the visible form. `ResourceTypeListener` reacts to item events by calling `show` on the card layout of `cardPanel` with the item's `toString()`. A changed selection therefore brings up the matching card, and I do not need a second path that drives the card layout from here. It also works when the combo is disabled for viewing only, because disabling blocks the user and not the program.

For the unsupported case I consider simply clearing the selection and keeping the descriptor in a field. That needs special branches wherever the selected item is read, and a combo without a selection cannot be returned to once the user has tried another type. The existing design already has a better seam: an entry in the list is a `ResourceEditor` that is also a component. A small `UnsupportedEditor` that implements the same interfaces as the panel fits in there, and the reading methods stay as they are.

Throwing an exception for an unknown type is the other obvious route, but it would break callers that today pass such a descriptor without harm. Keeping the resource intact is the safer behaviour, and the user can still replace it on purpose by choosing a regular type. The extra entry stays in the list afterwards, so that choice can be undone before confirming.

The entry's title doubles as its card name, because `cardPanel.add` uses `editor.toString()` as the constraint. The title must therefore be set before the entry is added, and `setDescriptor` does it in that order. I build it from the simple class name of the descriptor in parentheses, which makes a clash with a regular title unlikely and needs no new translated text. I avoid the descriptor's own `toString()`, since it may well contain connection details that do not belong in a list.

`UnsupportedEditor.accepts` returns false for everything. If it accepted its own descriptor, a search through the list could find it, and the panel would then claim to support a type it cannot edit. With a constant false, whoever asks the panel whether it accepts a resource should get the same answer as before, even while the extra entry is in the list.

Its `isCorrect` returns true. There is nothing on that form the user could put right, and the resource goes back as it came in, so refusing it would only block the dialog. `ResourceSelectPanel` passes on the panel's `isCorrect` result, so an untouched unsupported resource no longer gets judged by the state of an unrelated blank form.

A panel may receive several descriptors in a row, so the extra entry must not pile up or go stale. Unless it returns early for a null descriptor, `setDescriptor` always takes it out before selecting a type, and removing an item or component that is not there is harmless in Swing. If the entry is selected when it goes, the combo briefly falls back to a neighbouring type, and the final `setSelectedItem` settles the right one within the same call. One instance, created in the constructor, is enough for all of this.

A null descriptor that no editor accepts keeps its present meaning: the method returns early and leaves selection and list alone. Treating it as unsupported would put a meaningless entry in front of someone creating a new resource. If an editor does accept null, that editor is filled as before and is now selected as well, which follows the same rule as any other descriptor.

A test should pin down that a descriptor for the second editor selects that editor and comes back from it, and that an unknown descriptor comes back as the same instance with `isCorrect` true and `accepts` still false. It should then pass a supported descriptor and check that the extra entry is gone, and pass two unknown ones in succession and check that only the latter is listed. A last case is null on a fresh panel, where the first type stays selected if no editor accepts null.

@@ -17,6 +17,11 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Lets the user choose a resource type and edit a resource of that type. The selected type follows
+ * the resource passed to {@link #setDescriptor}. A resource that no editor accepts gets a read-only
+ * entry of its own in the type list, so that it is not lost.
+ */
 final class ResourceTypePanel extends ContextPanel implements ResourceEditor, Verifiable {
 
     private static final String                 titleKey = decode(chars("")); //$NON-NLS-1$
@@ -27,6 +32,7 @@
     private final       JComboBox              typeCombo;
     private final       String                 title;
     private final       String                 description;
+    private final       UnsupportedEditor      unsupportedEditor;
     private static final String[]              texts = {
             decode(chars("")), decode(chars("")), decode(chars("")), decode(chars("")), decode(chars("")),
     };
@@ -41,10 +47,10 @@
         ResourceCopyHandle copyResource = new ResourceCopyHandle(context);
         ResourceEditor[] editors = copyResource.handle().getEditors();
         for (int i = 0; i < editors.length; i++) {
-            ResourceEditor editor = editors[i];
-            typeCombo.addItem(editor);
-            cardPanel.add((JComponent)editor, editor.toString());
-        }
+            addEditor(editors[i]);
+        }
+        // Joins the type list only while it holds a resource, see setDescriptor
+        unsupportedEditor = new UnsupportedEditor(eventContext);
         title = new StringResource(context, titleKey).toString();
         description = new StringResource(context, descriptionKey).toString();
         buildUi();
@@ -70,11 +76,25 @@
         return editor.getDescriptor();
     }
 
+    /**
+     * Shows the given resource and selects its type. If no editor accepts the resource, it is kept
+     * unchanged under an additional entry of the type list.
+     */
     public void setDescriptor(ResourceDescriptor descriptor) {
         ResourceEditor editor = findPanelFor(descriptor);
+        if (editor == null && descriptor == null) {
+            return;
+        }
+        removeEditor(unsupportedEditor);
         if (editor != null) {
             editor.setDescriptor(descriptor);
-        }
+        } else {
+            // The title depends on the descriptor and names the card, so set it before adding
+            unsupportedEditor.setDescriptor(descriptor);
+            addEditor(unsupportedEditor);
+            editor = unsupportedEditor;
+        }
+        typeCombo.setSelectedItem(editor);
     }
 
     public boolean isCorrect() {
@@ -99,6 +119,17 @@
             }
         }
         return null;
+    }
+
+    private void addEditor(ResourceEditor editor) {
+        typeCombo.addItem(editor);
+        cardPanel.add((JComponent)editor, editor.toString());
+    }
+
+    // Does nothing if the editor is not in the type list
+    private void removeEditor(ResourceEditor editor) {
+        typeCombo.removeItem(editor);
+        cardPanel.remove((JComponent)editor);
     }
 
     private void updateCaption() {
@@ -147,4 +178,53 @@
         return new String(cs).intern();
     }
 
+    /**
+     * Represents a resource that none of the regular editors accepts. There is nothing to edit, the
+     * resource is handed back exactly as it was given.
+     */
+    private static final class UnsupportedEditor extends ContextPanel implements ResourceEditor, Verifiable {
+
+        private final JLabel       typeLabel;
+        private String             title = "";
+        private ResourceDescriptor descriptor;
+
+        UnsupportedEditor(EventContext eventContext) {
+            super(eventContext);
+            typeLabel = new JLabel();
+            typeLabel.setEnabled(false);
+            setLayout(new BorderLayout(0, 0));
+            setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            add(typeLabel, BorderLayout.NORTH);
+        }
+
+        // Never a match, otherwise the panel would claim to support the type
+        public boolean accepts(ResourceDescriptor descriptor) {
+            return false;
+        }
+
+        public ResourceDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public void setDescriptor(ResourceDescriptor descriptor) {
+            this.descriptor = descriptor;
+            title = "(" + descriptor.getClass().getSimpleName() + ")";
+            typeLabel.setText(title);
+        }
+
+        // The resource stays as it is, so there is nothing the user could correct
+        public boolean isCorrect() {
+            return true;
+        }
+
+        public String getDescription() {
+            return title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
 }
